Codes 6, 11, 16 and 18 of the ads client stub build their results inline, through AdBuilderFactory, AdBuilderSession or a direct NativeAdViewHolder constructor. Every other working code goes through a method that can be replaced. A subclass, such as a test double or a variant wiring, therefore has no way to supply its own result for these four codes short of rewriting the whole dispatch.

Subclasses should be able to provide the results of these codes themselves. Parcel reading and reply writing must stay exactly as they are, and the default results must not change.

The stub reads each transaction's arguments in a fixed order, checks the parcel's end with ParcelHelper.enforceNoDataAvail, produces a result and writes it after a no-exception header. Most codes get their result by casting this object to ClientApi and calling one of its methods. Four codes do not.

Code 6 unwraps a Context and calls AdBuilderFactory.create. It seeds an AdResultComponentBuilder with the resulting config, sets the context on it and takes the value of the built component's adResultProvider. Code 11 unwraps a View and two maps and constructs a NativeAdViewHolder directly. Code 16 builds an AdBuilderSession from a fresh AdBuilderContext's config, the context and an IH5AdsEventListener, then reads its h5AdsServiceProvider. Code 18 chains AdBuilderFactory.create into preloadedAdProvider in one expression.

The class is abstract and dispatchTransaction is final. That final modifier is right, because the read order is the wire protocol and a subclass must not be able to disturb it. The side effect is that the inline builder code in those four cases is sealed as well. A subclass that wants to return a fake IPreloadedAd in a test, or a differently wired IH5AdsService, has no seam. It would need a whole new stub with its own copy of the parsing. This is the gap I want to close.

My plan is to give the stub four protected, non-final methods, one per code: createAdBuildResult, createNativeAdViewHolder, createH5AdsService and createPreloadedAd. Each default body holds exactly the construction code the case holds today. The case itself keeps every parcel read, the binder-to-listener conversion for code 16, the enforceNoDataAvail call and the casts of the unwrapped objects. It then hands the typed values to the method and writes what comes back.

One alternative the code suggests is to route these codes through ClientApi like the others. That would mean adding methods to ClientApi, which is a different class. It would also make these four codes fail with ClassCastException for a subclass that is not ClientApi, which they currently do not. Putting the methods on the stub itself works for any subclass and touches nothing outside this class.

Another alternative is to pass the raw DebugCallback or IBinder values to the methods and let them unwrap. I prefer to keep unwrapping and casting in the final dispatch. The types are then fixed by the protocol rather than by each override. A ClassCastException from a wrong wrapped type also still arises in dispatchTransaction, before any override runs. For code 16 the queryLocalInterface and proxy logic stays in dispatch as well, so an override receives a ready IH5AdsEventListener or null.

Ordering inside the defaults has to match the present lines exactly. In code 6 today, AdBuilderFactory.create runs first, then the AdResultComponentBuilder is constructed, and only then does Objects.requireNonNull(context1) run. The default createAdBuildResult keeps that sequence.

In code 16 today, create runs before requireNonNull on the context, then requireNonNull on the listener, then the session is built. The default createH5AdsService keeps that sequence too. A null context or a null listener still throws NullPointerException before reply.writeNoException, because the method call sits before the reply writes in the case.

Code 18 has no null check today, and the default createPreloadedAd adds none. Code 11 evaluated its three unwrap-and-cast expressions left to right as constructor arguments. I split them into three locals in the same order, so the sequence of unwraps and any ClassCastException from the View cast stays the same. The map casts remain unchecked, exactly as before.

Two examples. For code 18 with a wrapped context C, listener L and int 0, the present lines write AdBuilderFactory.create(C, L, 0).preloadedAdProvider.get(). With the new lines and no override, createPreloadedAd(C, L, 0) evaluates that same expression, so the reply is identical. A subclass whose createPreloadedAd returns a fixed object P now gets P written after the no-exception header, which is impossible today. For code 11 with a view V and two empty maps, both versions write a NativeAdViewHolder built from V and the two maps.

Codes 4 and 7, which read a callback and always write null, are left alone. The task is about codes that already produce something, and I don't want to settle here what type ParcelHelper.writeParcelable declares for its second argument.

An override that returns null is probably fine. Codes 4 and 7 already pass null to ParcelHelper.writeParcelable, so a null result most likely writes an empty binder. Exceptions thrown by an override escape dispatchTransaction before any reply is written, just as the default NullPointerExceptions do. The method names are new and protected, so existing callers of the stub and of ClientApiInterface are unaffected.

Several comments have to follow the code. The file header currently says a few cases build the result directly through AdBuilderFactory, and the class Javadoc speaks only of ClientApi casts. Both should say that codes 6, 11, 16 and 18 use overridable methods. The inline comments in codes 6, 16 and 18 describe construction steps that now live in the methods, so they move into the methods' Javadoc. The case comments become short notes that the default builds through AdBuilderFactory. The code 6 remark that a null context throws before any reply stays true and moves with the code. Code 18's comment keeps its point that there is no ClientApi call.

A test should pin down the defaults and the override. For each of the four codes, a stub with no overrides should write the same result as the inline construction did. A subclass overriding each method with a marker object should see the marker written after the no-exception header. The arguments handed to the override should equal the values read from the parcel. Null context or listener cases for codes 6 and 16 should still throw NullPointerException with an untouched reply. Code 18 with a null context should behave as it does now.

@@ -2,8 +2,10 @@
  * Handles incoming binder transactions for an ads client API, choosing the work by transaction
  * code. Each case reads its arguments from the data parcel in a fixed order, checks the parcel
  * with ParcelHelper.enforceNoDataAvail, and then produces a result. Most cases pass the arguments
- * to a method on this object cast to ClientApi, while a few build the result directly through
- * AdBuilderFactory and related builders. The reply always gets a no-exception header followed by
+ * to a method on this object cast to ClientApi, while codes 6, 11, 16 and 18 pass the unwrapped
+ * arguments to protected methods of this class whose defaults build the result through
+ * AdBuilderFactory and related builders; a subclass may override them to supply those results
+ * itself. The reply always gets a no-exception header followed by
  * the result written as a parcelable. An unknown code returns false so the caller can treat the
  * transaction as unhandled.
  */
@@ -22,7 +24,10 @@
 
 /**
  * The dispatch code casts this to ClientApi for most codes, so a subclass that is not ClientApi
- * would throw ClassCastException on those codes.
+ * would throw ClassCastException on those codes. Codes 6, 11, 16 and 18 do not go through
+ * ClientApi; their results come from createAdBuildResult, createNativeAdViewHolder,
+ * createH5AdsService and createPreloadedAd, which a subclass may override. Parcel reading and
+ * reply writing stay in the final dispatch method either way.
  */
 public abstract class ClientApiStub extends DescriptorBinderStub implements ClientApiInterface
 {
@@ -108,17 +113,9 @@
 				// The wrapped object is assumed to be a Context, and a different type fails with
 				// ClassCastException here.
 				final Context context1 = (Context) ObjectWrapper2.unwrap(debugCallback7);
-				final AdBuilderContext adBuilderContext = AdBuilderFactory.create(context1, initializationListener4, theme4);
-				// The builder is seeded with the config from the freshly created AdBuilderContext,
-				// and the context is set on it before build() is called.
-				final AdResultComponentBuilder componentBuilder = new AdResultComponentBuilder(adBuilderContext.config);
-				// A null unwrapped context throws NullPointerException out of this method before
-				// any reply is written.
-				Objects.requireNonNull(context1);
-				componentBuilder.context = context1;
-				// The result comes from the built component's adResultProvider rather than from a
-				// ClientApi method.
-				final AdBuildResult adResult = (AdBuildResult) ((ValueProvider) componentBuilder.build().adResultProvider).get();
+				// The result comes from createAdBuildResult rather than from a ClientApi method;
+				// its default builds through AdBuilderFactory.
+				final AdBuildResult adResult = createAdBuildResult(context1, initializationListener4, theme4);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, adResult);
 				break;
@@ -166,7 +163,10 @@
 				// The three unwrapped objects must be a View and two maps from String to View; the
 				// map casts are unchecked, so a wrong element type only fails later when an entry
 				// is used.
-				final NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder((View) ObjectWrapper2.unwrap(debugCallback12), (HashMap<String, View>) ObjectWrapper2.unwrap(debugCallback13), (HashMap<String, View>) ObjectWrapper2.unwrap(debugCallback14));
+				final View adView = (View) ObjectWrapper2.unwrap(debugCallback12);
+				final HashMap<String, View> firstViewMap = (HashMap<String, View>) ObjectWrapper2.unwrap(debugCallback13);
+				final HashMap<String, View> secondViewMap = (HashMap<String, View>) ObjectWrapper2.unwrap(debugCallback14);
+				final NativeAdViewHolder nativeAdViewHolder = createNativeAdViewHolder(adView, firstViewMap, secondViewMap);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, nativeAdViewHolder);
 				break;
@@ -220,14 +220,9 @@
 				final IH5AdsEventListener h5AdsEventListener = (binder == null) ? null : ((binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener") instanceof IH5AdsEventListener) ? ((IH5AdsEventListener) binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener")) : new H5AdsEventListenerProxy(binder, "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener", 0));
 				ParcelHelper.enforceNoDataAvail(data);
 				final Context context2 = (Context) ObjectWrapper2.unwrap(debugCallback19);
-				final AdBuilderContext adBuilderContext2 = AdBuilderFactory.create(context2, initializationListener9, theme11);
-				Objects.requireNonNull(context2);
-				// A null listener (from a null binder) throws NullPointerException here, before
-				// any reply is written.
-				Objects.requireNonNull(h5AdsEventListener);
-				// Builds a new AdBuilderSession from the config, context and listener, and takes
-				// the service from its h5AdsServiceProvider.
-				final IH5AdsService h5AdsService = (IH5AdsService) new AdBuilderSession(adBuilderContext2.config, context2, h5AdsEventListener).h5AdsServiceProvider.get();
+				// The service comes from createH5AdsService; with the default, a null listener
+				// (from a null binder) throws NullPointerException before any reply is written.
+				final IH5AdsService h5AdsService = createH5AdsService(context2, initializationListener9, theme11, h5AdsEventListener);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, h5AdsService);
 				break;
@@ -245,9 +240,9 @@
 				final InitializationListener initializationListener11 = ParcelBinderHelper.asInitializationListener(data.readStrongBinder());
 				final int theme13 = data.readInt();
 				ParcelHelper.enforceNoDataAvail(data);
-				// Builds the AdBuilderContext and reads preloadedAdProvider in one expression,
-				// without a ClientApi call or a null check on the unwrapped context.
-				final IPreloadedAd preloadedAd = (IPreloadedAd) AdBuilderFactory.create((Context) ObjectWrapper2.unwrap(debugCallback21), initializationListener11, theme13).preloadedAdProvider.get();
+				// The result comes from createPreloadedAd without a ClientApi call; the default
+				// does no null check on the unwrapped context.
+				final IPreloadedAd preloadedAd = createPreloadedAd((Context) ObjectWrapper2.unwrap(debugCallback21), initializationListener11, theme13);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, preloadedAd);
 				break;
@@ -257,4 +252,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Produces the result for code 6. The default seeds an AdResultComponentBuilder with the config
+	 * from a freshly created AdBuilderContext, sets the context on it before build() is called and
+	 * returns the value of the built component's adResultProvider. A null context throws
+	 * NullPointerException, so no reply is written.
+	 */
+	protected AdBuildResult createAdBuildResult(final Context context, final InitializationListener initializationListener, final int theme)
+	{
+		final AdBuilderContext adBuilderContext = AdBuilderFactory.create(context, initializationListener, theme);
+		final AdResultComponentBuilder componentBuilder = new AdResultComponentBuilder(adBuilderContext.config);
+		Objects.requireNonNull(context);
+		componentBuilder.context = context;
+		return (AdBuildResult) ((ValueProvider) componentBuilder.build().adResultProvider).get();
+	}
+
+	/**
+	 * Produces the result for code 11 from the unwrapped view and the two view maps. The default
+	 * constructs a NativeAdViewHolder from them.
+	 */
+	protected NativeAdViewHolder createNativeAdViewHolder(final View adView, final HashMap<String, View> firstViewMap, final HashMap<String, View> secondViewMap)
+	{
+		return new NativeAdViewHolder(adView, firstViewMap, secondViewMap);
+	}
+
+	/**
+	 * Produces the result for code 16. The default builds a new AdBuilderSession from the config of
+	 * a freshly created AdBuilderContext, the context and the listener, and takes the service from
+	 * its h5AdsServiceProvider. A null context or listener throws NullPointerException, so no reply
+	 * is written.
+	 */
+	protected IH5AdsService createH5AdsService(final Context context, final InitializationListener initializationListener, final int theme, final IH5AdsEventListener h5AdsEventListener)
+	{
+		final AdBuilderContext adBuilderContext = AdBuilderFactory.create(context, initializationListener, theme);
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(h5AdsEventListener);
+		return (IH5AdsService) new AdBuilderSession(adBuilderContext.config, context, h5AdsEventListener).h5AdsServiceProvider.get();
+	}
+
+	/**
+	 * Produces the result for code 18. The default builds the AdBuilderContext and reads its
+	 * preloadedAdProvider, without a null check on the context.
+	 */
+	protected IPreloadedAd createPreloadedAd(final Context context, final InitializationListener initializationListener, final int theme)
+	{
+		return (IPreloadedAd) AdBuilderFactory.create(context, initializationListener, theme).preloadedAdProvider.get();
+	}
 }
